The Facebook access token lives in static SDK state, so it survives from one test to the next. Nothing in the fixture resets it. The friends test leaves its cached token current, and a login test that fails before logging out leaves its token behind too. Whether a test starts logged in therefore depends on which tests ran before it. The login checks never confirm the starting state, and the cancel path never checks the login state at all. Every test should begin logged out regardless of order, and the tests should prove it.

The fixture method start builds a fresh MyCocos2dxActivity for every test. That gives each test new started-activity queues and a new activity for AndroidApi.mainActivity. The Facebook access token is different: it is a static held by the SDK, not by the activity, so building a new activity does nothing to it. Robolectric probably keeps static state across the tests of one class in the same sandbox. A token set in one test can therefore still be current when the next test's body runs.

At least one test leaves a token behind on purpose. gameFriendsRequestCompletesWithoutServer calls AccessToken.setCurrentAccessToken with a new AccessToken("cached", "u0", null) and then calls getGameFriends. It has no cleanup, so that token stays current. The login tests use logins that end in logOutFacebook or a refused login. If one of their assertions fails partway, the u1 token from loggedIn stays behind as well.

The existing checks never notice. facebookLoginCancelledOrRefused answers the first request with RESULT_CANCELED and checks only the script text, "nativeCallbackResult(1,0,\"Cancel the login\")". It never asks whether the app is logged in afterwards. facebookLoginSucceedsAndLogsOut asserts isFacebookLogin and hasFacebookPermission("public_profile") after login(loggedIn()). With a token already current, it cannot tell what the login granted from what was there before.

Take an example order. The friends test runs, then the cancel test. Today the token "cached" for user u0 is still current when the cancel arrives. The cancel sends the expected script, and the test passes while the app may still count as logged in, because isFacebookLogin may well be true for that token. The outcome depends on run order, which is what an order-independent suite must not have.

The cause is in the fixture, so the fix belongs there. I clear the current token in start before the activity is built. AccessToken.setCurrentAccessToken is already called in this file; I pass null to it, which is the SDK's way of having no current token. I choose this over FacebookSdkLogic.logOutFacebook. That helper is app code and may send a script call or depend on the bridge. A script call would show up in ShadowLog under the bridge tag, and messagesSplitKeepingEmptyFieldsAndUnknownOnesAreIgnored would then fail its assertNull(script()). Going straight to the SDK setter changes only the state I mean to reset.

I clear before buildActivity rather than after, so onCreate also sees a logged-out app. The activity's startup then matches a fresh install, not a leftover session. After setup() I assert that isFacebookLogin and hasFacebookPermission("public_profile") are both false. If something in onCreate ever restores a token, or the reset stops working, the failure shows up in the fixture. It would otherwise appear as a puzzling failure in some test body.

An @After that clears the token would also work, since JUnit runs it even for tests that fail. The leak is also a problem when a test aborts. A reset at the start of the next test covers both cases, and it keeps the fixture to one method. I leave the billing test's own swap-and-restore of BillingClient.instance as it is. That is a separate static, and the header already describes how it is handled.

With the fixture fixed, the tests can sharpen their checks, and the new checks make the guarantee visible. facebookLoginSucceedsAndLogsOut first asserts that the app is not logged in and lacks public_profile. Its later positive checks then show what the login itself granted. facebookLoginCancelledOrRefused gains the check it never had: after the cancel, isFacebookLogin and hasFacebookPermission("public_profile") are both false. Under the old fixture, with the friends test run first, that new check may fail. Under the new fixture it holds whatever ran before.

gameFriendsRequestCompletesWithoutServer asserts it is logged out before it installs its own cached token. That confirms the "cached" token in the Graph request log comes from this test alone. Its existing check, that the logged request ends in " cached", is unchanged.

I also add a test that drives the fixture directly. It sets a stale token, as an earlier test might, and calls start() again the way the next test's setup would. After that second start it asserts that the app is logged out. It then logs in through the usual login helper and expects "nativeCallbackResult(1,1,\"u1|t1\")" and isFacebookLogin true. So the restart both clears the old session and leaves a working login path on the new activity.

Calling start() a second time replaces the activity field. The started() and answer helpers read that field, so the login runs against the new activity, whose onCreate has set mainActivity and the Facebook callback again. The old activity is simply dropped; no assertion depends on it.

Some edge cases need care. hasFacebookPermission is already called after logOutFacebook in an existing test and returns false there. So calling it with no current token should be safe, though I rely on that rather than prove it. The stale token in the new test uses the same three-argument constructor with null permissions as the friends test, so it needs no new API. The header comment gets a sentence on the token reset, since it now lists the static state the tests manage, and the billing sentence stays word for word. No check is loosened: every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -5,7 +5,9 @@
  * from Robolectric's log, toast and package shadows. Requests started for result are answered
  * through receiveResult, so the answer passes the activity's onActivityResult just as a real
  * answer would. The billing test swaps the static BillingClient.instance and puts a default one
- * back at its end.
+ * back at its end. The current Facebook access token is static as well and would otherwise carry
+ * over from one test to the next, so start clears it before building the activity and every test
+ * begins logged out, whatever ran before it.
  */
 package com.sdk;
 
@@ -56,9 +58,17 @@
 
     @Before
     public void start() {
+        // The current token is a static that outlives the activity, so a token set by an earlier
+        // test, or left by a login test that failed before logging out, would still be current
+        // here. Clearing it before the activity is built lets onCreate see a logged-out app.
+        AccessToken.setCurrentAccessToken(null);
         // setup() runs create, start and resume, so onCreate has set AndroidApi.mainActivity and
         // called FacebookSdkLogic.setFacebookRegCallback before any test body runs.
         activity = Robolectric.buildActivity(MyCocos2dxActivity.class).setup().get();
+        // Confirms the clean start here, so leftover state fails in the fixture and not in a test
+        // body.
+        assertFalse(FacebookSdkLogic.isFacebookLogin());
+        assertFalse(FacebookSdkLogic.hasFacebookPermission("public_profile"));
     }
 
     /** The last script that reached the game, or null. */
@@ -102,6 +112,10 @@
 
     @Test
     public void facebookLoginSucceedsAndLogsOut() {
+        // Nothing is granted before the login, so the checks after it show what the login itself
+        // gave.
+        assertFalse(FacebookSdkLogic.isFacebookLogin());
+        assertFalse(FacebookSdkLogic.hasFacebookPermission("public_profile"));
         login(loggedIn());
         // Action 1, result 1, with data userId|token, here u1|t1.
         assertEquals("nativeCallbackResult(1,1,\"u1|t1\")", script());
@@ -121,6 +135,9 @@
         // its own message.
         answer(started(), Activity.RESULT_CANCELED, null);
         assertEquals("nativeCallbackResult(1,0,\"Cancel the login\")", script());
+        // A cancelled login grants nothing, so the app is still logged out.
+        assertFalse(FacebookSdkLogic.isFacebookLogin());
+        assertFalse(FacebookSdkLogic.hasFacebookPermission("public_profile"));
         // A successful login first, so the last check shows that the refused login below still
         // ends logged out.
         login(loggedIn());
@@ -132,6 +149,9 @@
 
     @Test
     public void gameFriendsRequestCompletesWithoutServer() {
+        // No token is current until this test sets one, so the token in the Graph request can only
+        // be the one set below.
+        assertFalse(FacebookSdkLogic.isFacebookLogin());
         // A cached token with no permission set; the Graph request must carry its token.
         AccessToken.setCurrentAccessToken(new AccessToken("cached", "u0", null));
         FacebookSdkLogic.getGameFriends();
@@ -145,6 +165,20 @@
         // The response carries no JSON object, yet the completion log still appears; this tag also
         // ends in a space.
         assertEquals("getGameFriends() onCompleted!", ShadowLog.getLogsForTag("FacebookSdkLogic ").get(0).msg);
+    }
+
+    @Test
+    public void aLeftoverTokenDoesNotSurviveTheNextStart() {
+        // A token left current, as an earlier test might leave it, then start runs again as it
+        // would before the next test.
+        AccessToken.setCurrentAccessToken(new AccessToken("stale", "u9", null));
+        start();
+        assertFalse(FacebookSdkLogic.isFacebookLogin());
+        assertFalse(FacebookSdkLogic.hasFacebookPermission("public_profile"));
+        // A login on the new activity reports only its own user and token.
+        login(loggedIn());
+        assertEquals("nativeCallbackResult(1,1,\"u1|t1\")", script());
+        assertTrue(FacebookSdkLogic.isFacebookLogin());
     }
 
     @Test
